The verification screen enables the OK button purely from the view model's buttonEnabled value, so the button can be active while the code field is still empty. Some screens need the button to stay disabled until a code has been typed. This should be available as an opt-in switch on the binding, without changing how the button behaves for existing users of the layout.

Today the OK button is driven only by buttonEnabled. The block guarded by mask 0xe fetches buttonEnabled, unboxes its value with safeUnbox and passes the result to okBtn.setViewEnabled. pinCode is read only in the block guarded by 0xd, and only to fill the code field. A pinCode change sets bit 0x1, and 0x1 & 0xe is zero, so typing never touches the button. With buttonEnabled true and an empty field, the button is enabled.

I want an opt-in rule: a public setRequirePinCode(boolean) on the binding, backed by a mRequirePinCode field that defaults to false. When the rule is on, the button is enabled only if buttonEnabled is true and the current pinCode value is non-null and non-empty. I could widen the button mask to 0xf for everyone. That is harmless, but it would change the button's refresh pattern even with the rule off. So I compute a local refreshOkBtn instead. It is true for any 0xe bit, and also for bit 0x1 when the rule is on. Both the buttonEnabled read and the final setViewEnabled call depend on it.

The button then needs the current code in every pass where it refreshes. For bits 0x1, 0x4 and 0x8 the existing 0xd block already reads viewModelPinCodeGetValue. The gap is a pass with only 0x2 set. For that I add an else branch that, when the rule is on, reads pinCode from the view model without re-registering it. The registration already exists from an earlier 0xd pass, and setText stays under 0xd, so the code field is not rewritten. When a pinCode-only pass refreshes the button, updateLiveDataRegistration(1, …) runs again with the same buttonEnabled object. That should be a no-op. The setter stores the flag, ORs in 0x2 under the lock and calls requestRebind, the same way setViewModel does. That pass refreshes only the button, and through the else branch it sees the current code. I also read mRequirePinCode once into a local at the start of executeBindings, next to viewModel, so one pass uses a single value throughout. The class comment describing the button mask has to say that 0x1 counts as well when a code is required.

Take the rule on, buttonEnabled true and pinCode "". The present lines enable the button. The new lines unbox true and then force false because the code is empty. Typing "1" stores "1" through codeChangeListener, which marks 0x1. In that pass the 0xd block reads "1", refreshOkBtn is true and the button becomes enabled. Clearing the field disables it again. With the rule off, a 0x1 pass gives refreshOkBtn false and leaves the button alone, exactly as now.

Tests should cover four things. With the rule off, the button follows buttonEnabled no matter what the text is. With the rule on, an empty or null code keeps it disabled. A later pinCode change flips it. Calling setRequirePinCode after the bindings have run re-evaluates the button against the code already entered.

@@ -30,7 +30,8 @@
 /**
  * mDirtyFlags bits are 0x1 for a pinCode change, 0x2 for a buttonEnabled change, 0x4 for a new
  * view model and 0x8 to invalidate all. The code field uses mask 0xd (0x1, 0x4, 0x8) and the OK
- * button uses mask 0xe (0x2, 0x4, 0x8).
+ * button uses mask 0xe (0x2, 0x4, 0x8), plus 0x1 when setRequirePinCode(true) makes the button
+ * depend on the entered code.
  */
 public class CityconLoginVerificationRequestBindingImpl extends CityconLoginVerificationRequestBinding {
     //region Class Variables
@@ -141,6 +142,21 @@
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
+
+    /**
+     * When true, the OK button stays disabled while the code field is empty, even if buttonEnabled
+     * is true. Defaults to false, where the button follows buttonEnabled alone.
+     */
+    public void setRequirePinCode(boolean requirePinCode) {
+        this.mRequirePinCode = requirePinCode;
+        synchronized (this) {
+            // 0x2 refreshes only the OK button, now with the new rule.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean mRequirePinCode = false;
     //endregion // Getters/Setters
 
     //region Override
@@ -157,6 +173,9 @@
         MutableLiveData<String> viewModelPinCode = null;
         MutableLiveData<Boolean> viewModelButtonEnabled = null;
         LoginViewModel viewModel = mViewModel;
+        boolean requirePinCode = mRequirePinCode;
+        // When a code is required, a pinCode change (0x1) must refresh the OK button as well.
+        boolean refreshOkBtn = (dirtyFlags & 0xeL) != 0 || (requirePinCode && (dirtyFlags & 0x1L) != 0);
         boolean viewModelButtonEnabledGetValueBoolean = false;
         Boolean viewModelButtonEnabledGetValue = null;
 
@@ -174,8 +193,15 @@
                     // read viewModel.pinCode.getValue()
                     viewModelPinCodeGetValue = viewModelPinCode.getValue();
                 }
-            }
-            if ((dirtyFlags & 0xeL) != 0) {
+            } else if (requirePinCode && viewModel != null) {
+                // Only the OK button is refreshed in this pass, but it still needs the current
+                // code. The pinCode registration from an earlier pass is left as it is.
+                viewModelPinCode = viewModel.getPinCode();
+                if (viewModelPinCode != null) {
+                    viewModelPinCodeGetValue = viewModelPinCode.getValue();
+                }
+            }
+            if (refreshOkBtn) {
                 if (viewModel != null) {
                     // read viewModel.buttonEnabled
                     viewModelButtonEnabled = viewModel.getButtonEnabled();
@@ -189,6 +215,10 @@
                 // A null or missing buttonEnabled value unboxes to false, leaving the OK button
                 // disabled.
                 viewModelButtonEnabledGetValueBoolean = ViewDataBinding.safeUnbox(viewModelButtonEnabledGetValue);
+                if (requirePinCode && (viewModelPinCodeGetValue == null || viewModelPinCodeGetValue.isEmpty())) {
+                    // An empty code keeps the OK button disabled while a code is required.
+                    viewModelButtonEnabledGetValueBoolean = false;
+                }
             }
         }
         // Example: after setViewModel, dirtyFlags is 0x4. Both 0x4 & 0xd and 0x4 & 0xe are
@@ -202,7 +232,7 @@
             // explicit invalidateAll.
             TextViewBindingAdapter.setTextWatcher(this.code, (TextViewBindingAdapter.BeforeTextChanged) null, (TextViewBindingAdapter.OnTextChanged) null, (TextViewBindingAdapter.AfterTextChanged) null, codeChangeListener);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (refreshOkBtn) {
             this.okBtn.setViewEnabled(viewModelButtonEnabledGetValueBoolean);
         }
     }
